Switching a topic list between the normal look and the banner-only cover look does not show up on screen. Rows already bound keep their old overlay, name and count until something rebinds them. The result is a list where some rows show the texts and some do not, until the next data refresh.

A mode change should reach every visible row at once. Banners that are already loaded should stay as they are, with no reload and no new random placeholder flashing in. Setting the mode to the value it already has should do nothing.

Today the adapter keeps a `hideTopicText` flag and reads it only in `onBindViewHolder`. When the flag is true, that method hides the `cover` view and empties the name and count. Otherwise it shows the overlay, sets the name as `"#" + topic.getName() + "#"` and sets the short count. `setHideTopicText` only stores the flag, and its own comment admits that rows already bound keep their look until they are bound again.

The fragment creates the adapter, calls `setData`, and calls `setHideTopicText(isCoverStyle)`. The flag is really a display style the screen can choose. Nothing in the adapter stops it from being switched once rows are on screen, and a switch at that point is silently ignored.

Take three topics named abc, def and ghi, bound with the flag false. Each row shows the overlay and "#abc#", "#def#", "#ghi#" with their counts. If `setHideTopicText(true)` is then called, those three rows keep exactly that. A fourth row scrolled in afterwards binds with the new flag and shows its banner only. The list ends up mixed until `setData` runs again and its `notifyDataSetChanged` forces a full rebind.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setHideTopicText`, as `setData` does. That would make the switch visible, but it rebinds every row fully, and a full bind calls `loadBanner`. That method picks a new placeholder with `random.nextInt(7)`, sets it as both placeholder and failure image, and calls `setImageURI` again. Every visible banner could flash a different placeholder colour just because the text overlay was toggled. A full data-set change also drops stable item animations. The mode switch changes nothing about the banner, so it should not touch the banner.

RecyclerView has a mechanism made for this: a change notification with a payload. I will add a private static marker object, `PAYLOAD_TOPIC_TEXT`. `setHideTopicText` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOPIC_TEXT)`, and I will override the three-argument `onBindViewHolder`. When the payloads contain the marker, that override refreshes only the overlay and the two texts. With any other payload list, including the empty list RecyclerView passes for a full update, it defers to `super`, which ends up in the existing two-argument bind. The default item animator can probably reuse the same holder when payloads are present, so the switch happens in place with no crossfade.

To avoid writing the mode logic twice, I will move the `if(hideTopicText)` block into a private `bindTopicText(TopicViewHolder, TopicsEntity)` method. The full bind calls it where the block stood, followed by the existing `loadBanner` call and click listener. The payload bind calls only this method. Both branches still set the overlay visibility and both texts, so a recycled row still never keeps the other mode's look. The comment about that moves with the block onto the new method.

The class extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter rather than `List<Object>`. Against a raw supertype, the generic form would clash by erasure instead of overriding. `java.util.List` is already imported, so no new import is needed. `payloads.contains(PAYLOAD_TOPIC_TEXT)` works on the raw list.

The payload bind does not set a new click listener. That is safe because the topic at that position has not changed: the listener bound earlier still captures the same `topic` and still starts `PaiTagActivity` with the same `tag_id` extra. Likewise `loadBanner` is not called, so the banner, its placeholder and its failure image stay exactly as the last full bind left them.

`setHideTopicText` will return early when the new value equals the current one. Without that, a fragment that applies the same style on every refresh would trigger a pointless range change each time. With the range change now doing real work, the guard also keeps the no-op case free of any rebind.

The call order in the fragment matters. If `setData` runs first, `notifyDataSetChanged` marks everything for a full rebind, and a `setHideTopicText(true)` that follows before layout adds a payload change. RecyclerView probably discards payloads for holders already flagged for a full update and passes an empty list, so those rows take the full bind, which reads the new flag anyway. With an empty list, `notifyItemRangeChanged(0, 0, …)` is harmless. If the style is set before any data, the flag is simply stored and used by the first binds, as today.

Rerunning the example under the new lines: the three rows show "#abc#", "#def#", "#ghi#" with counts, and then `setHideTopicText(true)` is called. All three rows get the payload bind at once. The cover goes `GONE`, both texts become "", and each banner keeps the image and placeholder it already had. Calling `setHideTopicText(true)` a second time returns immediately and nothing is rebound. Calling `setHideTopicText(false)` brings back the overlay and "#abc#" and the others, again without reloading the banners.

The header comment and the field comment need to describe the new behaviour, and the old comment in `setHideTopicText` about rows waiting for the next `setData` becomes false and must go. The `setData` comment still holds: it keeps the same list object, replaces its contents and refreshes every row. Nothing about `setData`, `getItemCount`, the click extra or `loadBanner` changes, and the fragment's two calls compile and behave as before apart from the immediate refresh.

A test should bind a few rows with the flag false, switch it to true, and check three things. First, that the bind with the payload happens for each position. Second, that the cover is `GONE` and both texts are empty. Third, that `setImageURI` is not called again for those rows. A second test should check that setting the same value twice causes no change notification. A third should confirm that a full bind after `setData` still loads banners and applies whichever mode is current.

@@ -2,7 +2,8 @@
  * Lists topic tags, each row with a banner image, the topic name in # marks and a short count, and
  * opens the tag screen for a topic when its row is tapped. setData replaces the list, and
  * setHideTopicText switches rows to banner-only mode by hiding the overlay and clearing both
- * texts. Banners load through Fresco with a random placeholder.
+ * texts. A mode switch reaches rows already on screen at once and only touches the overlay and
+ * texts, so loaded banners stay as they are. Banners load through Fresco with a random placeholder.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -35,8 +36,15 @@
     private Random random;
     /**
      * When true, rows show only the banner, with the overlay gone and the name and count empty.
+     * Changing it through setHideTopicText refreshes every bound row.
      */
     private boolean hideTopicText = false;
+
+    /**
+     * Change payload for a mode switch: rows bound with it refresh only the overlay and the texts
+     * and keep the banner that is already loaded.
+     */
+    private static final Object PAYLOAD_TOPIC_TEXT = new Object();
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -55,18 +63,7 @@
         TopicViewHolder h = (TopicViewHolder) holder;
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
 
-        // Both branches set the overlay and texts, so a recycled row never keeps the other mode's
-        // look.
-        if(hideTopicText){
-            h.cover.setVisibility(View.GONE);
-            h.topicName.setText("");
-            h.num.setText("");
-        }else {
-            h.cover.setVisibility(View.VISIBLE);
-            // A topic named abc displays as #abc#.
-            h.topicName.setText("#" + topic.getName() + "#");
-            h.num.setText(topic.getNum_str_short());
-        }
+        bindTopicText(h, topic);
 
         // The banner loads in both modes.
         loadBanner(h.banner, topic.getBanner());
@@ -81,6 +78,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TOPIC_TEXT)) {
+            // Only the display mode changed: the topic, its banner and the click listener bound
+            // earlier are still right for this position.
+            bindTopicText((TopicViewHolder) holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current display mode to a row's overlay and texts.
+     */
+    private void bindTopicText(TopicViewHolder h, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        // Both branches set the overlay and texts, so a recycled row never keeps the other mode's
+        // look.
+        if(hideTopicText){
+            h.cover.setVisibility(View.GONE);
+            h.topicName.setText("");
+            h.num.setText("");
+        }else {
+            h.cover.setVisibility(View.VISIBLE);
+            // A topic named abc displays as #abc#.
+            h.topicName.setText("#" + topic.getName() + "#");
+            h.num.setText(topic.getNum_str_short());
+        }
     }
 
     /**
@@ -101,9 +127,14 @@
     }
 
     public void setHideTopicText(boolean hide){
-        // Does not notify the adapter, so rows already bound keep their look until they are bound
-        // again, e.g. after the next setData.
+        if (hideTopicText == hide) {
+            // Same mode as before: nothing to refresh.
+            return;
+        }
         hideTopicText = hide;
+        // Rows already bound switch right away. The payload keeps their banners loaded, so only
+        // the overlay and the texts change and no new placeholder is picked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOPIC_TEXT);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
